The barrier result page can currently be reached only as the follow-up address handed to the answering player. A screen that already knows a barrier and a finished session has no way to open that result directly, short of assembling the address itself. Let callers open the result page for a given barrier and session in one call. The answering flow must keep sending exactly what it sends today.

The address of the result page exists today only as a local value inside gotoAnswer. That method fills resultBuffer with the BARRIER_RESULT page, the barrier id and the session id, encodes the whole string and attaches it to the player address as result_cmp. The only thing that ever leaves the method is the outer address passed to goPage. So a screen holding both ids can start the answering flow, but it cannot go straight to the result. BarrierMapFragment, for one, already passes both ids to gotoAnswer, so the data needed is at hand in at least one place.

goPage is public, and BarrierMapBridge calls it with a ready-made url, so a caller could build the result address on its own. I don't want that: the page name and the two parameter keys would then live in two places, and a change to one would quietly leave the other behind. Copying the appends into a second method here has the same drawback. I prefer to move the assembly into one private method, getResultUrl, and let both gotoAnswer and a new public gotoResult use it. The new method takes context, barrierId and sessionId in the same order as gotoAnswer, so the two calls read alike.

The point to get right is encoding. Inside gotoAnswer the result address is a parameter value, so its ? and & must be encoded or the outer address would swallow them. When the page is opened directly, the same string is the address itself, and encoding it would destroy its structure. For that reason getResultUrl returns the plain text, and UriEncode stays in gotoAnswer, next to the comment that explains it. That comment remains accurate as it stands.

Take barrierId "b1" and sessionId "s1". At present gotoAnswer builds a result address whose query holds BARRIER_ID set to b1, then & and SESSION_ID set to s1, and sends it only in encoded form after result_cmp=. With the new code that encoded value is the same, character for character, because the pieces are appended in the same order. gotoResult with the same ids hands goPage the unencoded string, with a literal ? before the first key and a literal & between the two pairs. The ids themselves are appended as they come, in both uses, just as they are now; I leave that alone, since altering it would change what the player receives.

A test should pin down two things: that the value after result_cmp=, once decoded, equals the address gotoResult opens for the same ids, and that the latter is not encoded. The signature of gotoAnswer doesn't move, so BarrierMapFragment and BarrierResultActivity keep compiling and behaving as before. Nothing calls gotoResult yet; wiring it to a screen is a separate decision. The result page probably needs nothing beyond these two parameters, as they are all the player is given for it, but opening it without the player in front still has to be checked on a device.

@@ -24,21 +24,10 @@
         buffer.append("&");
         buffer.append("result_cmp");
         buffer.append("=");
-        StringBuilder resultBuffer = new StringBuilder();
-        resultBuffer.append("cmp://com.nd.sdp.component.elearning-barrier/");
-        resultBuffer.append(CmpConstants.PageName.BARRIER_RESULT);
-        resultBuffer.append("?");
-        resultBuffer.append(CmpConstants.Param.BARRIER_ID);
-        resultBuffer.append("=");
-        resultBuffer.append(barrierId);
-        resultBuffer.append("&");
-        resultBuffer.append(CmpConstants.Param.SESSION_ID);
-        resultBuffer.append("=");
-        resultBuffer.append(sessionId);
         // Encoding keeps the inner ? and & from being read as parts of the outer address. Without
         // it, result_cmp would stop at the first inner &, and session_id would show up as a second
         // outer parameter.
-        buffer.append(ProtocolUtils.UriEncode(resultBuffer.toString()));
+        buffer.append(ProtocolUtils.UriEncode(getResultUrl(barrierId, sessionId)));
         goPage(context, buffer.toString());
     }
 
@@ -54,6 +43,35 @@
         buffer.append("=");
         buffer.append(sessionId);
         goPage(context, buffer.toString());
+    }
+
+    /**
+     * 闯关结果
+     *
+     * @param context    context
+     * @param barrierId  barrierId
+     * @param sessionId  sessionId
+     */
+    public static void gotoResult(Context context, String barrierId, String sessionId) {
+        goPage(context, getResultUrl(barrierId, sessionId));
+    }
+
+    /**
+     * Plain, unencoded address of the result page. Encode it before passing it as a parameter.
+     */
+    private static String getResultUrl(String barrierId, String sessionId) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("cmp://com.nd.sdp.component.elearning-barrier/");
+        buffer.append(CmpConstants.PageName.BARRIER_RESULT);
+        buffer.append("?");
+        buffer.append(CmpConstants.Param.BARRIER_ID);
+        buffer.append("=");
+        buffer.append(barrierId);
+        buffer.append("&");
+        buffer.append(CmpConstants.Param.SESSION_ID);
+        buffer.append("=");
+        buffer.append(sessionId);
+        return buffer.toString();
     }
 
     /**
